A filtered search asks for shows and movies separately, but a problem with either one decides the outcome for both. If the movies request hits a network error, the user is told they are offline even though shows have already arrived. A malformed answer for one kind likewise hides the other.

Whatever did load should be shown, and a failure reported only when there is nothing to show. When fetching fails for a reason other than the network, the failed state should also carry the cause instead of looking like an empty result. A network failure should still be reported as offline.

A filtered search needs two answers, one for shows and one for movies, and `getFilteredSuggestion` treats them as a single unit of work. Both bodies are fetched, then both are parsed, all inside one `try`. The first `IOException` from `fetchBody`, or the first JSON or cast error while parsing, jumps to the shared `catch`. Anything the other kind has already delivered is lost at that point. Yet the final branch is happy to publish a category with only one kind in it, as its own comment about three shows and no movies says. So an empty answer for movies is tolerated, while a failed one is not.

There is a second gap in `fetchBody`. It rethrows an `IOException` but turns every other exception into null. A null body skips parsing, so the kind simply looks absent. If the other kind has no items either, the result is `ResourceLoadFailed(null)`, which the code marks as "No data". The real cause has vanished by then, without even a stack trace.

The unit that can fail on its own is one kind, meaning its fetch together with its parse. I therefore replace `fetchBody` with `fetchFlow`, which does both steps for one URL, returns a `ResourceFlow?`, and records any exception in a `failures` list owned by the current search. Guarding only the fetch would not be enough, because a malformed shows body would still discard good movies. Two separate `try` blocks in `getFilteredSuggestion` would also work, but the genre and language branches would then repeat the same handling. A list local to the search also means that an earlier, cancelled search cannot leave errors behind for the next one.

The decision about what to report moves to the end, when both outcomes are known. If the category has items, `ResourceLoaded` is emitted and the recorded errors are printed, so a missing kind still leaves a trace in the log. If it has none and something failed, I throw the recorded failure into the existing `catch`, which already prints it and maps `IOException` to `Offline` and the rest to `ResourceLoadFailed`. That keeps the mapping in one place and needs no new state. `ResourceLoadFailed(null)` then means only that both kinds are empty and neither failed.

When both kinds fail for different reasons, one of them has to win. I prefer an `IOException` over anything else, because today a network error in either fetch leads to `Offline` before any parsing starts, and that should hold. Without a network error, the first recorded failure is used, which is the shows one if both failed.

Take a genre filter with both ids set, where shows returns three items and the movies request throws an `IOException`. Under the present lines the exception leaves the fetch step, the shows body is never parsed, and the state becomes `Offline`. Under the new lines `showsFlow` holds three items, `moviesFlow` is null, and `ResourceLoaded` is emitted with just "Shows". Now suppose shows is empty and the movies request throws an `IllegalStateException`: today that ends as `ResourceLoadFailed(null)`, and afterwards the state carries that exception.

Cancellation needs care, because catching per kind could let a superseded search carry on to its second request after the first one fails. `fetchFlow` therefore calls `ensureActive` before recording anything, the same check the outer `catch` makes, so a cancelled search stops there and emits no result. There is one cost: with no connection, both requests are now attempted before `Offline` appears, so a slow timeout may be waited for twice. I accept that, since the second request is the only way to learn whether the other kind is available.

Tests should pin down the combinations: one kind failing while the other has items gives `ResourceLoaded`, in both directions and for both network and parse errors. An `IOException` on one side and an empty or malformed answer on the other gives `Offline`. Two empty answers still give a null cause, and an unexpected fetch error with nothing to show arrives as the cause. A search cancelled during a failing fetch should emit no result. `ApiUtil.getString` is called statically, so such tests probably need a way to stub it.

@@ -177,41 +177,39 @@
         resourceList.add(flow);
     }
 
-    @Throws(IOException::class)
-    private fun fetchBody(url: String): String? {
+    /**
+     * Fetches and parses one kind of result. An error is added to failures and gives null, so that
+     * the other kind can still be shown.
+     */
+    private suspend fun fetchFlow(url: String, failures: MutableList<Exception>): ResourceFlow? {
         return try {
-            ApiUtil.getString(url)
+            ApiUtil.getString(url)?.let { OnlineResource.from(JSONObject(it)) as ResourceFlow? }
         } catch (e: Exception) {
-            if (e is IOException) {
-                throw e
-            } else null
+            // A cancelled search stops here instead of going on to its next request.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
         }
     }
 
     private suspend fun getFilteredSuggestion(filterItem: SearchFilterItem) {
         try {
-            var showsBody: String? = null
-            var moviesBody: String? = null
+            val failures = ArrayList<Exception>()
+            val showsFlow: ResourceFlow?
+            val moviesFlow: ResourceFlow?
             // Genre filters query shows and movies with separate ids, show_id and movie_id (a genre
             // without one of them has none of that kind); any other type uses the same id for both.
             if (filterItem.type == "genre") {
-                showsBody =
-                    filterItem.show_id?.let { fetchBody("https://androidapi.videoapp.example/v1/paging/browse_item/tvshow_show?genres=" + it) }
-                moviesBody =
-                    filterItem.movie_id?.let { fetchBody("https://androidapi.videoapp.example/v1/paging/browse_item/movie_film?genres=" + it) }
+                showsFlow =
+                    filterItem.show_id?.let { fetchFlow("https://androidapi.videoapp.example/v1/paging/browse_item/tvshow_show?genres=" + it, failures) }
+                moviesFlow =
+                    filterItem.movie_id?.let { fetchFlow("https://androidapi.videoapp.example/v1/paging/browse_item/movie_film?genres=" + it, failures) }
             } else {
-                showsBody =
-                    fetchBody("https://androidapi.videoapp.example/v1/paging/browse_item/tvshow_show?languages=" + filterItem.id)
-                moviesBody =
-                    fetchBody("https://androidapi.videoapp.example/v1/paging/browse_item/movie_film?languages=" + filterItem.id)
-            }
-
-            // A null body skips parsing; if the parsed root is not a ResourceFlow the cast throws
-            // and the catch below reports ResourceLoadFailed.
-            val showsFlow: ResourceFlow? =
-                showsBody?.let { OnlineResource.from(JSONObject(it)) as ResourceFlow? }
-            val moviesFlow: ResourceFlow? =
-                moviesBody?.let { OnlineResource.from(JSONObject(it)) as ResourceFlow? }
+                showsFlow =
+                    fetchFlow("https://androidapi.videoapp.example/v1/paging/browse_item/tvshow_show?languages=" + filterItem.id, failures)
+                moviesFlow =
+                    fetchFlow("https://androidapi.videoapp.example/v1/paging/browse_item/movie_film?languages=" + filterItem.id, failures)
+            }
 
             val category = ResourceFlow()
             val resourceList = ArrayList<com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource>()
@@ -230,12 +228,15 @@
             // Throws CancellationException if a newer search cancelled this one; the catch then
             // rethrows it, so nothing is emitted.
             currentCoroutineContext().ensureActive()
-            // Example: shows returns 3 items and movies none, so the category holds only "Shows"
-            // and ResourceLoaded is emitted; if both are empty, ResourceLoadFailed(null) is
-            // emitted.
+            // Example: shows returns 3 items and movies fails or has none, so the category holds
+            // only "Shows" and ResourceLoaded is emitted; if both are empty and neither failed,
+            // ResourceLoadFailed(null) is emitted.
             if (category.resourceList != null && category.resourceList.size > 0) {
+                failures.forEach { it.printStackTrace() }
                 _uiState.emit(FilteredResultState.ResourceLoaded(Pair(filterItem, category)))
             } else {
+                // The catch below reports the failure; a network failure goes before any other.
+                (failures.firstOrNull { it is IOException } ?: failures.firstOrNull())?.let { throw it }
                 _uiState.emit(FilteredResultState.ResourceLoadFailed(null)) // No data
             }
         } catch (e: Exception) {
@@ -243,8 +244,8 @@
             // reporting a failure.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Network failure maps to Offline; JSON or cast errors map to ResourceLoadFailed with
-            // the cause.
+            // Network failure maps to Offline; any other error, such as a JSON or cast error, maps
+            // to ResourceLoadFailed with the cause.
             if (e is IOException) {
                 _uiState.emit(FilteredResultState.Offline)
             } else {
